The prefix lookup only recognises thirty permission groups. Group1 through Group30 are hard-coded, so a server that wants a thirty-first rank has no way to give it a prefix. Anyone holding only BrateRia.Group31 silently gets the default prefix. Server owners should be able to set how many groups are checked in the config and add matching Prefixes entries.

Configs that do not set this should behave exactly as today. The priority order should stay as it is: the lowest-numbered group the player holds wins. The setting should be named PrefixGroupCount.

Today getPlayerPrefix is a long if/else-if chain. It tests p.hasPermission for "BrateRia.Group1", then "BrateRia.Group2", and so on up to "BrateRia.Group30". The first node the player holds selects the matching "Prefixes.GroupN" string, with ampersands turned into section signs. If none of the thirty match, the final else reads "Prefixes.Default". The upper limit of thirty is not a design choice anywhere in the logic; it is simply where the copy-pasted lines stop. A server that needs more ranks cannot add them without changing code. A player holding only a higher group node falls through to the default, with nothing to show why.

What I want is a config value, PrefixGroupCount, that says how many groups to walk. When it is missing, the count falls back to 30. That keeps every existing config behaving as it does now. Since the thirty branches differ only in the number inside two string literals, the natural shape is a loop from 1 up to the count. The permission node and the config key are built as "BrateRia.Group" + i and "Prefixes.Group" + i. The loop condition also checks prefix == null, so the loop stops at the first match. That keeps the "lowest-numbered group wins" priority that the method's doc comment describes.

I read the count with pl.getConfig().getInt("PrefixGroupCount", DEFAULT_GROUP_COUNT). The two-argument getInt returns the default when the key is absent. As far as I know of Bukkit's configuration sections, it also returns the default when the value is present but not a number. So a typo falls back to thirty groups rather than throwing. The read happens inside getPlayerPrefix on every call, not once in the constructor. The constructor only stores the plugin, and the refresh command and listeners probably expect config changes to apply after a reload. Reading per call matches how the Prefixes strings are already fetched.

I considered leaving the chain alone and appending more branches, say up to 50. That moves the wall without removing it and makes the method even longer. I also considered scanning every key under the Prefixes section and checking the matching permission. But ConfigurationSection key order is whatever the file holds, so the priority would depend on how the YAML is laid out. An explicit count keeps the numeric order. I put the setting at the top level rather than under Prefixes, so it is not mistaken for a prefix entry by anything that walks that section.

Edge cases. If PrefixGroupCount is 0 or negative, the loop body never runs and prefix stays null. The trailing null check then assigns the default, so every player gets Prefixes.Default. That seems the sensible reading of "check no groups". If the count is larger than the number of Prefixes.GroupN entries, and a player holds a node whose entry is missing, getString returns null and replace throws. That is the same failure the current code has for any missing group key, and the existing comment about keys having to be present still covers it. A successful replace never yields null, so prefix == null after the loop means no match, never a missing string. The return comment saying a normal return is never null stays true.

Comments need care. The header says the nodes checked are Group1 through Group30; it must mention the setting and its default. The comment on String prefix = null claims every path through the chain assigns it, which is no longer how it works, so it has to describe the null-until-matched role. The method doc should say that groups above the count are never checked, even if the player holds their node. The constant gets a short doc explaining why it is thirty.

The chain is replaced by the loop plus an if (prefix == null) fallback to the default. The declaration is preceded by the count read, and the new constant sits next to the static pl field. The method's signature and static nature are unchanged. Every caller passing the result into replace("[Prefix]", ...) keeps getting a non-null String.

Two examples. With no PrefixGroupCount set, a player holding BrateRia.Group3 and BrateRia.Group7 gets Prefixes.Group3 today and still gets Prefixes.Group3, because the count defaults to 30 and 3 is reached first. With PrefixGroupCount set to 40 and Prefixes.Group31 defined as "&c[Elite]", a player holding only BrateRia.Group31 gets Prefixes.Default today. Under the loop, they get "§c[Elite]".

A test should pin down four things. First, the default count reproduces the old thirty-group behaviour, including a Group31-only player getting the default. Second, a raised count reaches the higher groups. Third, a count of zero yields the default for a player holding Group1. Fourth, priority still goes to the lowest matching number when several nodes are held.

@@ -1,6 +1,7 @@
 /*
  * Looks up a player's chat prefix in the plugin configuration by checking the permission nodes
- * BrateRia.Group1 through BrateRia.Group30 in order and reading the matching Prefixes entry. The
+ * BrateRia.Group1, BrateRia.Group2 and so on in order, up to the number set by PrefixGroupCount
+ * (30 when the setting is missing), and reading the matching Prefixes entry. The
  * constructor stores the plugin in a static field, so an API instance must be created before any
  * caller uses the static getPlayerPrefix. The chat listener, the join and quit listener and the
  * refresh command all call it. A player holding none of the group nodes gets Prefixes.Default.
@@ -20,6 +21,13 @@
 	 * plugin it was given.
 	 */
 	static Main pl;
+	
+	/**
+	 * How many group nodes are checked when the config has no usable PrefixGroupCount, so configs
+	 * without the setting keep checking BrateRia.Group1 through BrateRia.Group30.
+	 */
+	static final int DEFAULT_GROUP_COUNT = 30;
+	
 	public API (Main main)
 	{
 		pl = main;
@@ -28,46 +36,26 @@
 	/**
 	 * The first node the player holds decides the result, so the chain order is the priority
 	 * order. For example, a player with both BrateRia.Group2 and BrateRia.Group5 gets the
-	 * Prefixes.Group2 text, and Group5 is never checked.
+	 * Prefixes.Group2 text, and Group5 is never checked. Groups numbered above PrefixGroupCount
+	 * are never checked either, even if the player holds their node.
 	 */
 	public static String getPlayerPrefix(Player p)
 	{
-		// Each path through the chain assigns this, so the initial null never reaches the return.
+		// Read on every call, so a config reload changes how many groups are checked.
+		int groups = pl.getConfig().getInt("PrefixGroupCount", DEFAULT_GROUP_COUNT);
+		
+		// Stays null until a group matches; the default is filled in after the loop otherwise.
 		String prefix = null;
 		
 		// replace is called straight on the value read, so the Prefixes key for each group a
 		// player can match must be present in the config.
-		if (p.hasPermission("BrateRia.Group1")) {prefix = pl.getConfig().getString("Prefixes.Group1").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group2")) {prefix = pl.getConfig().getString("Prefixes.Group2").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group3")) {prefix = pl.getConfig().getString("Prefixes.Group3").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group4")) {prefix = pl.getConfig().getString("Prefixes.Group4").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group5")) {prefix = pl.getConfig().getString("Prefixes.Group5").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group6")) {prefix = pl.getConfig().getString("Prefixes.Group6").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group7")) {prefix = pl.getConfig().getString("Prefixes.Group7").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group8")) {prefix = pl.getConfig().getString("Prefixes.Group8").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group9")) {prefix = pl.getConfig().getString("Prefixes.Group9").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group10")) {prefix = pl.getConfig().getString("Prefixes.Group10").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group11")) {prefix = pl.getConfig().getString("Prefixes.Group11").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group12")) {prefix = pl.getConfig().getString("Prefixes.Group12").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group13")) {prefix = pl.getConfig().getString("Prefixes.Group13").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group14")) {prefix = pl.getConfig().getString("Prefixes.Group14").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group15")) {prefix = pl.getConfig().getString("Prefixes.Group15").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group16")) {prefix = pl.getConfig().getString("Prefixes.Group16").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group17")) {prefix = pl.getConfig().getString("Prefixes.Group17").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group18")) {prefix = pl.getConfig().getString("Prefixes.Group18").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group19")) {prefix = pl.getConfig().getString("Prefixes.Group19").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group20")) {prefix = pl.getConfig().getString("Prefixes.Group20").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group21")) {prefix = pl.getConfig().getString("Prefixes.Group21").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group22")) {prefix = pl.getConfig().getString("Prefixes.Group22").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group23")) {prefix = pl.getConfig().getString("Prefixes.Group23").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group24")) {prefix = pl.getConfig().getString("Prefixes.Group24").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group25")) {prefix = pl.getConfig().getString("Prefixes.Group25").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group26")) {prefix = pl.getConfig().getString("Prefixes.Group26").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group27")) {prefix = pl.getConfig().getString("Prefixes.Group27").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group28")) {prefix = pl.getConfig().getString("Prefixes.Group28").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group29")) {prefix = pl.getConfig().getString("Prefixes.Group29").replace("&", "§");}
-		else if (p.hasPermission("BrateRia.Group30")) {prefix = pl.getConfig().getString("Prefixes.Group30").replace("&", "§");}
-		else
+		for (int i = 1; i <= groups && prefix == null; i++)
+		{
+			if (p.hasPermission("BrateRia.Group" + i)) {prefix = pl.getConfig().getString("Prefixes.Group" + i).replace("&", "§");}
+		}
+		
+		// No checked group matched, or the count is zero or below.
+		if (prefix == null)
 			prefix = pl.getConfig().getString("Prefixes.Default").replace("&", "§");
 
 
